When the health evaluation screen is recreated, for example by rotation, the page that was open comes back, but the tab header is not brought into line with it. The marked tab should always match the page shown, so users are not misled about where they are.

The tabs are styled only as the second half of loadFragment, right after the transaction is committed. On recreation onCreate deliberately skips loadFragment, because the fragment manager restores the page by itself. Skipping it is right for the fragment but wrong for the header: the views are freshly inflated, typeface and visibility are not part of the view state Android saves, and nothing styles them again. The header therefore stays as the layout draws it, whichever page is back.

Take a launch with LOAD_TAB equal to LOAD_EVALUATE_HISTORY_TAB, followed by a rotation. The first onCreate has a null savedInstanceState, loads EvaluateHistoryFrag and styles the tabs. The second has a non-null one, so today the whole block is passed over: EvaluateHistoryFrag is in the container while the header keeps its layout look, which probably marks the test page. With the fix, the second onCreate finds the restored EvaluateHistoryFrag and styles the tabs from it. If the user has tapped over to EvaluateFrag before rotating, that class is found instead, and the header follows it even though the intent still asks for history.

That second case is why I don't restyle from LOAD_TAB: the extra only says where the screen started. Calling loadFragment on recreation would also fix the header, but it would replace the restored fragment and throw away its state. So I separate the styling from the transaction as styleTabs, let loadFragment call it after the commit as before, and have onCreate call it for whatever fragment_container holds. The restored fragment is already available there, since super.onCreate has run, and _initView has set the tab views.

findFragmentById can return null, and styleTabs calls getClass on its argument, so an empty container is simply left alone. First launch and tab taps keep their present order of commit, then styling. A test should recreate the activity once on each page, and once after switching away from the page the intent chose, checking that the visible sign belongs to the restored fragment and that the fragment is not replaced by a new load.

@@ -71,8 +71,14 @@
         transaction.replace(R.id.fragment_container, fragment);
         transaction.commit();
         
-        // Tabs are matched by full class name; a fragment of any other class leaves both tabs as
-        // they were.
+        styleTabs(fragment);
+    }
+    
+    /**
+     * Marks the tab of the given page. Tabs are matched by full class name; a fragment of any
+     * other class leaves both tabs as they were. Needs the views that _initView sets.
+     */
+    private void styleTabs(Fragment fragment) {
         String FragName = fragment.getClass().getName();
         if (FragName.equals(EvaluateFrag.class.getName())) {
             _evaluate_tab.setTypeface(null, Typeface.BOLD);
@@ -123,12 +129,18 @@
         _initView();
         
         // On recreation the fragment manager restores the fragment it held, so a new one is loaded
-        // only on first creation.
+        // only on first creation. The tab views are new each time, so they are styled again to
+        // match the restored fragment.
         if (savedInstanceState == null) {
             if (LOAD_TAB.equals(IntentContent.LOAD_EVALUATE_HISTORY_TAB)) {
                 loadFragment(new EvaluateHistoryFrag());
             } else {
                 loadFragment(new EvaluateFrag());
+            }
+        } else {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            if (restored != null) {
+                styleTabs(restored);
             }
         }
     }
